Binding a report-abuse row builds and attaches a fresh click listener every time, so scrolling creates garbage on the path that most needs to stay light. Make binding free of listener creation, while a tap still reports the entry the row was last bound to.

onBindViewHolder runs each time a row comes into use, including when a recycled holder gets a new entry. At present each run constructs a DispatchClickListener around the adapter and the entry and calls setOnClickListener on the root. The only thing that differs between two binds of the same holder is the entry; the view, the adapter and the dispatch number 1 are constant. The listener is therefore rebuilt just to carry one changed reference, and the previous one becomes garbage, probably without ever being clicked.

I want the holder to own the click wiring, since it lives as long as the row view. Its constructor attaches one listener, and binding only stores the current entry in a field on the holder. On a tap, the listener constructs the DispatchClickListener with the same three arguments as today and invokes it, so the tap still goes through the existing dispatch, which ends in onReportAbuseSelected. Calling the callback straight from the holder would be shorter, but it would bypass that dispatch and whatever else it may do. Looking the entry up by position at click time is also less faithful: items is mutable and changed from outside, so a tap before the row is rebound could pick another entry than the one displayed.

Take one holder bound to entry A, then B, then C, and tapped once at the end. Today that makes three DispatchClickListener objects, and the tap reports C. With the entry kept on the holder, the three binds make none, the tap makes one, and it still reports C. If the row is never tapped, the count is three against zero, plus the single listener made with the holder.

The entry has to be stored on every bind, otherwise a recycled row would report a stale one. The holder keeps a reference to its last entry, just as the attached listener does now, so retention is no worse. The comments that describe a listener being built during binding have to change too. A test should bind one holder to two different entries, click the root after each, and check that the callback gets the matching entry; it can also check that rebinding leaves the root's click listener alone.

@@ -1,8 +1,8 @@
 /*
  * Shows ReportAbuseData entries in a RecyclerView, one row per entry with its title.
  * onCreateViewHolder inflates item_report_abuse_list, finds its title TextView and wraps both in a
- * TextItemBinding2 held by the view holder. onBindViewHolder fills in the title and attaches a
- * DispatchClickListener that carries this adapter and the row's entry. The items list starts empty
+ * TextItemBinding2 held by the view holder. onBindViewHolder fills in the title and stores the row's
+ * entry; a click passes it and this adapter to DispatchClickListener. The items list starts empty
  * and is filled from outside the class.
  */
 package app.feeds.args;
@@ -30,7 +30,7 @@
 
 
     /**
-     * Kept for the adapter's lifetime; the click listener built in onBindViewHolder receives the
+     * Kept for the adapter's lifetime; the DispatchClickListener built on a click receives the
      * adapter itself, not this field.
      */
     public final ReportAbuseListener listener;
@@ -56,10 +56,9 @@
         TextItemBinding2 viewBinding = holder.binding;
         viewBinding.titleText.setText(reportAbuseData.getTitle());
 
-        // A new listener is created on every bind and captures the entry object, so a recycled row
-        // reports the entry it was most recently bound to.
-        viewBinding.root.setOnClickListener(
-                new DispatchClickListener(1, this, reportAbuseData));
+        // The holder's click listener reads this field, so a recycled row reports the entry it was
+        // most recently bound to.
+        holder.boundEntry = reportAbuseData;
 
     }
 
@@ -100,9 +99,15 @@
 
         public final TextItemBinding2 binding;
 
+        private ReportAbuseData boundEntry;
+
         public ReportAbuseViewHolder(@NotNull TextItemBinding2 binding) {
             super(binding.root);
             this.binding = binding;
+            // Attached once per holder, so that binding a row allocates no listener.
+            binding.root.setOnClickListener(view ->
+                    new DispatchClickListener(1, ReportAbuseAdapter.this, boundEntry)
+                            .onClick(view));
         }
     }
 }
